The helper that runs each job the way its README command runs it waits for the child with no limit. It reads the child's output to the end and then waits for it to exit. A job stuck on a request the stand-in never answers, or waiting for input, therefore holds the whole build forever, and nobody learns which command hung or what it printed. A child that runs too long should be stopped, and the test should fail naming the command and showing the output so far. The limit should be adjustable with -Dstandin.timeout in seconds, with 0 meaning no limit.

The run helper builds the command line: the same java as the test, the settings, -cp with the test's class path, then the arguments. It starts the child with stderr merged into stdout and hands the one stream to text, which uses a Scanner with the \A delimiter and returns the whole stream as one token. Only after that does it call p.waitFor(). The existing comment explains that order: reading everything before waiting keeps the child from blocking on a full pipe. Nothing in the method bounds any of these waits.

That is a real gap for jobs of this kind. They talk to outside hosts, here replaced by a stand-in web through a proxy or a Graph API base URL. Several things can make a child hang. The stand-in may accept a connection and never answer. A job may wait on a prompt, or a retry loop may never give up. In each case text blocks in the Scanner, waiting for an end of stream that never comes, and the test method never returns. The build hangs, and the output the child has already printed, which would explain the hang, is never shown.

What I want is a limit on each child. When a child is still running after the limit, it is stopped and the test fails. The failure message names the command and carries what the child printed until then. A child that finishes in time must behave exactly as it does now, returning merged stdout and stderr with the exit code still unchecked.

The blocking read is where the time goes, so waitFor alone cannot be bounded. Java 8's waitFor with a timeout would not help, because the helper sits in text long before it reaches waitFor. Calling waitFor first and reading afterwards would bring back the full-pipe deadlock the comment warns about. So the reading moves into its own thread. That thread still reads the stream to its end with text and stores the result in a one-element array. The test thread calls join on it with the limit. If the reader is still alive after that, the child is stopped with p.destroy(). That closes the child's end of the pipe, so the Scanner reaches end of input and returns what it has read. I join the reader again with the same bound, so a child that ignores destroy cannot hang the test either. Then fail reports "stopped after N ms: " followed by the command list and the partial output. The array slot is written in the reader thread and read after join, and join gives the ordering needed to see the write. The reader is a daemon thread, so a stuck one cannot keep the test JVM alive.

To keep every existing call unchanged, the three-argument form run(dir, settings, args...) stays. It now delegates to a new overload that takes the limit in milliseconds first. The first parameter is a long in one overload and a File in the other, so the varargs calls in the tests cannot become ambiguous. Every current test goes through the old form and picks up the class-wide limit.

The limit comes from -Dstandin.timeout in seconds and is read in the @BeforeClass method next to the other stand-in properties, converted to milliseconds. I place it after the Assume so it is only parsed when the tests actually run. The default is 300 seconds. That is generous for a JVM start plus a few proxied requests, and the YouTube test, which starts four children, each with its own limit, will not trip over it. A value of 0 gives join(0), which in Thread waits with no limit, so setting the property to 0 turns the limit off for anyone debugging a slow job. I note that in the field's comment. A value that is not a number makes parseLong throw in @BeforeClass, so the class fails loudly instead of silently running with a wrong limit. I think that is right for a setting someone typed by hand.

Take an example. With a 300 second default, a child that prints a line and returns in two seconds makes the reader finish. join returns after about two seconds, isAlive is false, waitFor returns at once, and run returns the same string it returns today. A child that prints "asleep" and then sleeps ten minutes, run with a 10000 ms limit, behaves differently. Today the call would take ten minutes, and forever if the sleep never ended. With the limit, join returns after ten seconds with the reader still alive. destroy ends the child, the reader returns "asleep\n", and the test fails with a message beginning "stopped after 10000 ms: " that contains the command and "asleep".

The existing tests all run real jobs, so none of them can show the limit at work. I need a child I control. A public static nested class in the test with a main method serves. It prints "asleep", flushes, and sleeps for the milliseconds given as its argument. The test classes are on java.class.path already, since the other tests rely on the same class path reaching GoogleTranslate and the jobs. So Sleeper.class.getName(), with its dollar sign, can be passed straight to the child. ProcessBuilder starts java without a shell, so the dollar sign needs no quoting. A nested class with no @Test methods is not run as a test by itself.

The new test pins down both sides. First, a sleeper with argument 0 under a 60 second limit must return output containing "asleep", which shows that a child finishing in time still gives its output. Second, a sleeper asked to sleep 600000 ms under a 10000 ms limit must throw an AssertionError. I catch the error and keep its message outside the try, because a fail inside the try would itself be caught as an AssertionError and the test would pass when the child was never stopped. The message must start with the stopped prefix and the limit, name the Sleeper class, and contain "asleep". Elapsed time is measured too. It must stay under 60 seconds, well below the ten minutes the child asked for, so the child was really cut short. In the worst case that is ten seconds for the first join plus up to ten more for the second.

Ten seconds is enough for a fresh JVM to start and print its first line. That matters because the "asleep" check depends on the child printing before it is stopped. A shorter limit would make that check flaky on a loaded machine. A longer one would only slow the test.

Since the class-wide @BeforeClass assumes the stand-in is running, the new test is skipped along with the others when it is not. The timeout does not need the stand-in, but the helper and its settings live in this class, and the limit exists to protect runs that use the stand-in. I accept that.

The comment inside the helper changes to match. It says a thread now reads the merged stream to its end while the test thread waits a bounded time, and it keeps the remark that the exit code is not checked, which stays true. The javadoc on the three-argument form still describes it correctly. The new overload gets its own comment on what happens when the limit passes. fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fbk.hlt.utility.archive.CatalogOfGzippedTexts;
 
@@ -34,6 +35,11 @@
 	private static String port;
 	/** The settings of the README commands: the stand-in as proxy, or as facebook4j's Graph API. */
 	private static String[] proxy, graph;
+	/**
+	 * How long, in milliseconds, a child job may run before it is stopped: -Dstandin.timeout in
+	 * seconds, 300 by default; 0 sets no limit.
+	 */
+	private static long timeout;
 
 	@BeforeClass
 	public static void standIn() {
@@ -44,10 +50,21 @@
 		proxy = new String[] {"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port};
 		graph = new String[] {"-Dfacebook4j.restBaseURL=https://127.0.0.1:" + System.getProperty("standin.httpsPort") + "/",
 				"-Djavax.net.ssl.trustStore=" + System.getProperty("standin.trustStore")};
+		// A job that hangs, on a request the stand-in never answers or on a prompt, would
+		// otherwise hold the build forever.
+		timeout = Long.parseLong(System.getProperty("standin.timeout", "300")) * 1000;
 	}
 
 	/** java SETTINGS -cp CLASSPATH ARGS in the folder dir, as the README starts it; stdout and stderr. */
 	private static String run(File dir, String[] settings, String... args) throws Exception {
+		return run(timeout, dir, settings, args);
+	}
+
+	/**
+	 * As run above, but a child still running after millis milliseconds (0 for no limit) is
+	 * stopped, and the test fails with the command and what the child printed until then.
+	 */
+	private static String run(long millis, File dir, String[] settings, String... args) throws Exception {
 		// The child uses the same java as this test. Settings come before -cp, so they become
 		// system properties of the child rather than program arguments.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
@@ -55,12 +72,28 @@
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.addAll(Arrays.asList(args));
-		// With stderr merged into stdout there is one stream, read to its end before waitFor, so
-		// the child cannot block on a full pipe. The exit code is not checked.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = text(p.getInputStream());
+		// With stderr merged into stdout there is one stream. A thread reads it to its end, so the
+		// child cannot block on a full pipe, while this thread waits at most millis for it. The
+		// exit code is not checked.
+		final Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		final String[] out = {""};
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				out[0] = text(p.getInputStream());
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(millis);
+		if (reader.isAlive()) {
+			// Stopping the child closes its end of the pipe, so the reader returns what was printed.
+			p.destroy();
+			reader.join(millis);
+			fail("stopped after " + millis + " ms: " + cmd + "\n" + out[0]);
+		}
 		p.waitFor();
-		return out;
+		return out[0];
 	}
 
 	private static String text(InputStream in) {
@@ -85,6 +118,26 @@
 		// ISO-8859-1 maps each byte to one char, so the first length chars are the file's first
 		// length bytes. A shorter file makes substring throw.
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, length);
+	}
+
+	@Test
+	public void runStopsAChildThatOutlivesItsTime() throws Exception {
+		File dir = tmp.getRoot();
+		// A child that ends in time gives its output as before.
+		assertTrue(run(60000, dir, new String[0], Sleeper.class.getName(), "0").contains("asleep"));
+		// One that sleeps past the limit is stopped long before it would wake, and the failure
+		// shows the command and what the child printed.
+		long start = System.currentTimeMillis();
+		String message = null;
+		try {
+			run(10000, dir, new String[0], Sleeper.class.getName(), "600000");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("the child was not stopped", message != null);
+		assertTrue(message, message.startsWith("stopped after 10000 ms: ") && message.contains(Sleeper.class.getName())
+				&& message.contains("asleep"));
+		assertTrue(System.currentTimeMillis() - start < 60000);
 	}
 
 	@Test
@@ -205,4 +258,13 @@
 		assertTrue(printed, printed.contains("message='Post 3 of martrovereto'"));
 		assertTrue(printed.contains("PostComments: ") && printed.contains("message='Comment 2 on martrovereto'"));
 	}
+
+	/** A child for the tests of run: prints a line, then sleeps for the milliseconds given. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("asleep");
+			System.out.flush();
+			Thread.sleep(Long.parseLong(args[0]));
+		}
+	}
 }
